When the settings file is damaged or only partly written, loading silently falls back to defaults. The producer's data, the admin lock and the document flags are lost. Saving should keep the previous copy, and loading should recover from that copy when the main file cannot be read.

Today `load` reads `path` through `open` and XStream. Any exception is logged as "No settings in ..." and `s` stays null. Then only the critical use file can produce an object, and that object is a fresh `PTSettings` with defaults plus the counter. `save` opens a `FileOutputStream` on `path` directly, which truncates the existing file before XStream writes anything. It only catches `IOException`, so an XStream runtime failure or an interrupted write leaves a broken file. The next `load` then drops `_producer`, `_adminPsw`, `_pswProtectSettings` and the display flags. The application probably treats a null result by creating a new `PTSettings` and saving it, which makes the loss permanent.

I want one previous good copy next to the file, named `path + ".bak"`. Before `save` writes, it copies the current bytes there with `Files.readAllBytes` and `Files.write`. Those calls are already in the file's style, so no new import is needed. `load` tries the backup only when the main read left `s` null, and it goes through the same `open`, so the applet code base case works too. I considered writing to a temporary file and renaming it. That does not help the applet path, and it does not recover a file that is already broken. The backup fixes both.

Edge cases: when there is no file yet, `Files.exists` skips the copy. A failing backup is logged and does not stop the save itself. When the main file is corrupt, the next save copies it over the backup, and that same save then writes a new main file, so one readable copy remains only if that write completes. The counter logic is untouched: the critical use file is still read afterwards and still wins through `Math.max`. A test should corrupt the main file after two saves and check that `load` returns the earlier values. With both files missing, `load` should still return null.

Example: `ptSettings.pw` holds truncated XML and `ptSettings.pw.bak` holds `_askDelDrawing` false. Today `load` yields defaults with `_askDelDrawing` true. With the backup, it yields false.

@@ -63,8 +63,9 @@
   }
 
   /**
-   * Loads the settings; the usage counter is the highest of the one saved in
-   * the settings and the one in the critical use file.
+   * Loads the settings, falling back to the backup kept by save when the
+   * settings file cannot be read; the usage counter is the highest of the one
+   * saved in the settings and the one in the critical use file.
    * 
    * @param path - settings file
    * @param criticalUsePath - critical use file
@@ -77,6 +78,14 @@
       s = (PTSettings) getXStream().fromXML(in);
     } catch (Exception e) {
       LogWriter.printLog(1, "No settings in " + path, null);
+    }
+    if (s == null) {
+      try (InputStream in = open(path + ".bak", applet)) {
+        s = (PTSettings) getXStream().fromXML(in);
+        LogWriter.printLog(1, "Settings restored from " + path + ".bak", null);
+      } catch (Exception e) {
+        LogWriter.printLog(1, "No settings backup in " + path + ".bak", null);
+      }
     }
     try {
       int counter = Integer.parseInt(Files.readString(Paths.get(criticalUsePath)).trim());
@@ -91,12 +100,20 @@
   }
 
   /**
-   * Saves the settings and the usage counter.
+   * Saves the settings and the usage counter, keeping the previous settings
+   * file as a backup.
    * 
    * @param path - settings file
    * @param criticalUsePath - critical use file
    */
   public void save(final String path, final String criticalUsePath) {
+    try {
+      if (Files.exists(Paths.get(path))) {
+        Files.write(Paths.get(path + ".bak"), Files.readAllBytes(Paths.get(path)));
+      }
+    } catch (IOException e) {
+      LogWriter.printLog(1, "Could not back up the settings", e);
+    }
     try (OutputStream out = new FileOutputStream(path)) {
       getXStream().toXML(this, out);
       Files.write(Paths.get(criticalUsePath), ("" + _usageCounter).getBytes(StandardCharsets.UTF_8));
